Bouncing or respawned juice drops jump sideways partway through their motion. A respawn moves a drop's drawn x to a new spot near the spawn point, and a bounce moves it to a random spot above the bottom frame. Neither moves the point the drop sways around, which is set only once when the pool is built. So as soon as the drop starts rising, it snaps back beside that first point.

Initial drops have the opposite problem. They get a sway point but no drawn x, so they probably all fail the bounds check on the first rising frame and are thrown away.

Each drop should sway around the place where it was last spawned or bounced. The per-drop simulation is one long loop and is hard to follow, so it should also be laid out clearly.

In the rising phase, update() walks the pool and treats each BitmapState in an unusual way. offsetX is the vertical position and offsetY is the vertical velocity, which gravity reduces every frame. originX is the x where the drop is drawn. originY is a sway centre: once the velocity is negative, originX is recomputed every frame as originY plus or minus sqrt(-100*velocity), with the side chosen by done. So originY is the real horizontal anchor of a drop, and originX is only derived from it whenever the drop moves upward.

Three places position a drop horizontally, and they disagree. initDrops sets originY from the inclusive spawn range but never touches originX. resetDrop sets originX from the exclusive spawn range but never touches originY. The bounce block sets originX to 151*scaleX plus up to 180 px but leaves originY alone.

That produces a visible jump. Take a drop whose originY was set to 200 when the pool was built, and say it is later respawned with originX 230. It falls at x 230 while its velocity is positive. On the first frame its velocity is -1, the sway rule gives 200 - 10 = 190 for a drop whose done is false. It jumps 40 px to the left and keeps swaying around a point it has not been near since construction.

A bounce is worse. Its velocity is set to -(2..5) at once, so on the very next frame the sway rule replaces the random x it just received. The random x chosen by the bounce never survives a single frame.

Initial drops fail the other way round. They are shown, but their originX is whatever BitmapState starts with, which is probably 0. On the first rising frame the bounds check compares originX with 151*scaleX + 10. With originX at 0 that check fails, so every initial drop is probably respawned before it is ever drawn. The careful inclusive ranges in initDrops are then wasted.

The cure is to treat the horizontal spawn position as one thing: whenever a drop is placed, originY and originX must agree. I want a single placement routine, placeDrop, that both initDrops and resetDrop go through. It takes the ranges as arguments, so the existing distributions stay exactly as they are. resetDrop keeps nextInt(spawnRangeX), nextInt(spawnRangeY) and a velocity of 5 to 13 (nextInt(9) + 5). initDrops keeps the inclusive ranges and a velocity of 5 to 14 (nextInt(10) + 5). placeDrop draws the x once, stores it in originY and copies it into originX.

The bounce gets the same treatment: after choosing its random x it sets originY to that x as well. In the example above, the respawned drop with x 230 now turns at 230 - 10 = 220 instead of 190. A bounced drop placed at 151*scaleX + 90 sways around that spot instead of leaping back to its old anchor.

I considered the smaller fix of assigning originY in resetDrop and in the bounce, and leaving the loop as it is. But update() is one nested block that mixes motion, sway, alpha pulsing, bouncing and bounds checks, all indexed through drops[i - 1]. That layout is exactly how the two missing assignments went unnoticed.

So I am pulling each step into a small private method next to the others. moveDrop handles position, gravity and sway. pulseDrop handles the alpha ping-pong between 50 and 250. bounceDrop lifts a drop off the bottom. isBelowBottom and isOutsideLiquid hold the two conditions. The loop then reads as the sequence it really is, and the comments that explained the loop body move onto the methods they describe. I am also switching the loops to zero-based indices and a local drop variable in update, draw and initDrops. This is purely a readability change, and resetDrop's index guard stays as it is.

I must keep the order of random draws unchanged, so that a seeded run still consumes the same sequence of values.

In the loop, the bounce condition stays a short-circuit && with nextInt(2) on the right. bounceDrop draws nextInt(4), nextInt(15) and nextInt(181) in the original order, and the 1-in-20 respawn roll still comes last.

In initDrops, the draws stay in this order: source index, x, y, velocity, then the done roll. Collapsing the if/else on done into done = nextInt(2) != 1 gives the same value: a roll of 1 still means false.

placeDrop calls show() before drawing any numbers, just as both old paths did. It also keeps alpha 70 and the resetAlphaStep and resetGravity calls.

Some things deliberately stay the same. The out-of-band bounds, the clamp at 499*scaleY, and the notification of ClockView all keep their current behaviour. The same goes for the wave drawing and the 5 px drawing lift of drops. ClockView only constructs, starts, stops and draws these objects, and the test only starts and updates them. None of that changes, because every method they call keeps its signature.

What does change, visibly, is the starting picture. Initial drops now carry a drawn x equal to their sway centre, which lies inside the spawn band. They can therefore survive the first rising frame if the band falls inside the bottom frame, and they fade in from where initDrops put them. That is the intended use of the inclusive ranges. The sqrt term is unchanged, so a velocity of -4 still gives a 20 px offset.

A test should pin down the anchoring. After start(), run update() until emptying is true, then pick a visible drop whose velocity is still positive. From then on, each frame where its velocity is negative should satisfy |originX - originY| == (int) sqrt(-100*offsetY). That rules out the old 40 px jump and holds for respawned drops too. A second check should confirm that right after construction every drop has originX equal to originY.

@@ -15,7 +15,8 @@
     final ClockView view;
     /**
      * Fixed pool of drop sprites, created once by initDrops and then recycled by resetDrop rather
-     * than reallocated.
+     * than reallocated. Both place drops through placeDrop, so a drop's drawn x and sway centre
+     * always start out together.
      */
     BitmapState[] drops;
     /**
@@ -95,19 +96,29 @@
     /**
      * Respawns one drop near the spawn point with alpha 70 and a starting velocity of 5 to 13
      * pixels per frame. Indices past the pool are ignored. Because spawnY follows levelY while
-     * emptying, respawned drops start at the current surface.
+     * emptying, respawned drops start at the current surface and sway around their new x.
      */
     private void resetDrop(int path) {
         if (path > dropCount - 1) {
             return;
         }
-        drops[path].show();
-        drops[path].originX = spawnX + view.random.nextInt(spawnRangeX);
-        drops[path].offsetX = spawnY + view.random.nextInt(spawnRangeY);
-        drops[path].speed = 70;
-        drops[path].offsetY = view.random.nextInt(9) + 5;
-        drops[path].resetAlphaStep();
-        drops[path].resetGravity();
+        placeDrop(drops[path], spawnRangeX, spawnRangeY, 9);
+    }
+
+    /**
+     * Shows a drop inside the spawn area with alpha 70 and a starting velocity of 5 to
+     * 4 + velocityRange pixels per frame. The sway centre, originY, and the drawn x, originX, both
+     * take the spawn x, so the drop does not jump sideways once its velocity turns negative.
+     */
+    private void placeDrop(BitmapState drop, int rangeX, int rangeY, int velocityRange) {
+        drop.show();
+        drop.originY = spawnX + view.random.nextInt(rangeX);
+        drop.originX = drop.originY;
+        drop.offsetX = spawnY + view.random.nextInt(rangeY);
+        drop.speed = 70;
+        drop.offsetY = view.random.nextInt(velocityRange) + 5;
+        drop.resetAlphaStep();
+        drop.resetGravity();
     }
 
     // Advances the pour animation, the rising level and every drop by one frame.
@@ -138,64 +149,90 @@
                     }
                 }
                 spawnY = levelY;
-                for (int i = 1; i <= dropCount; i++) {
-                    BitmapState drop = drops[i - 1];
+                for (int i = 0; i < dropCount; i++) {
+                    BitmapState drop = drops[i];
                     if (!drop.hidden) {
-                        // offsetX acts as the drop's y position and offsetY as its vertical
-                        // velocity, which gravity reduces each frame.
-                        drop.offsetX = drop.offsetX + drop.offsetY;
-                        drop.offsetY = drop.offsetY - drop.gravity;
-                        // Once the velocity turns negative, the x position swings sideways from
-                        // originY by sqrt(-100*velocity): to the right when done is set and to the
-                        // left otherwise. A velocity of -4 gives an offset of 20 px.
-                        if (drop.offsetY < 0) {
-                            if (drop.done) {
-                                drop.originX = (int) (drop.originY
-                                        + (float) Math.sqrt(drop.offsetY * -100));
-                            } else {
-                                drop.originX = (int) (drop.originY
-                                        - (float) Math.sqrt(drop.offsetY * -100));
-                            }
-                        }
-                        // speed serves as the drop's alpha and ping-pongs between 50 and 250 in
-                        // steps of alphaStep.
-                        if (drop.fadingIn) {
-                            drop.speed = drop.speed + drop.alphaStep;
-                            if (drop.speed > 250) {
-                                drop.speed = 250;
-                                drop.fadingIn = false;
-                            }
-                        } else {
-                            drop.speed = drop.speed - drop.alphaStep;
-                            if (drop.speed < 50) {
-                                drop.speed = 50;
-                                drop.fadingIn = true;
-                            }
-                        }
+                        moveDrop(drop);
+                        pulseDrop(drop);
                     }
                     // Drops reaching the bottom may bounce back up at a random spot.
-                    if (drop.offsetX > bottomY - drop.bitmap.getHeight() && view.random.nextInt(2) == 0) {
-                        // A bounce gives an upward velocity of 2 to 5, lifts the drop 5 to 19 px
-                        // above the bottom, and moves it to a random x from 151*scaleX to 180 px
-                        // beyond that.
-                        drop.offsetY = -(view.random.nextInt(4) + 2);
-                        drop.offsetX = bottomY - drop.bitmap.getHeight() - (view.random.nextInt(15) + 5);
-                        drop.originX = (int) (view.scaleX * 151.0F + view.random.nextInt(181));
-                    }
-                    // Drops above the surface, outside the horizontal band inset 10 px from the
-                    // bottom frame, or below the bottom are respawned.
-                    if (drop.offsetX < levelY || drop.originX < view.scaleX * 151.0F + 10.0F || drop.originX
-                            > view.scaleX * 151.0F - drop.bitmap.getWidth() - 10.0F + view.bottomCenterFrame.getWidth()
-                            || drop.offsetX > bottomY - drop.bitmap.getHeight()) {
-                        resetDrop(i - 1);
+                    if (isBelowBottom(drop) && view.random.nextInt(2) == 0) {
+                        bounceDrop(drop);
+                    }
+                    if (isOutsideLiquid(drop)) {
+                        resetDrop(i);
                     }
                     // Each drop also has a 1-in-20 chance per frame of respawning.
                     if (view.random.nextInt(20) == 0) {
-                        resetDrop(i - 1);
+                        resetDrop(i);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves a drop by its velocity and applies gravity. offsetX acts as the drop's y position and
+     * offsetY as its vertical velocity. Once the velocity turns negative, the x position swings
+     * sideways from originY by sqrt(-100*velocity): to the right when done is set and to the left
+     * otherwise. A velocity of -4 gives an offset of 20 px.
+     */
+    private void moveDrop(BitmapState drop) {
+        drop.offsetX = drop.offsetX + drop.offsetY;
+        drop.offsetY = drop.offsetY - drop.gravity;
+        if (drop.offsetY < 0) {
+            float sway = (float) Math.sqrt(drop.offsetY * -100);
+            if (drop.done) {
+                drop.originX = (int) (drop.originY + sway);
+            } else {
+                drop.originX = (int) (drop.originY - sway);
+            }
+        }
+    }
+
+    /**
+     * Uses speed as the drop's alpha and ping-pongs it between 50 and 250 in steps of alphaStep.
+     */
+    private void pulseDrop(BitmapState drop) {
+        if (drop.fadingIn) {
+            drop.speed = drop.speed + drop.alphaStep;
+            if (drop.speed > 250) {
+                drop.speed = 250;
+                drop.fadingIn = false;
+            }
+        } else {
+            drop.speed = drop.speed - drop.alphaStep;
+            if (drop.speed < 50) {
+                drop.speed = 50;
+                drop.fadingIn = true;
+            }
+        }
+    }
+
+    private boolean isBelowBottom(BitmapState drop) {
+        return drop.offsetX > bottomY - drop.bitmap.getHeight();
+    }
+
+    /**
+     * Gives a drop an upward velocity of 2 to 5, lifts it 5 to 19 px above the bottom, and moves
+     * it to a random x from 151*scaleX to 180 px beyond that. The sway centre moves with it, so
+     * the drop sways around the spot it bounced to.
+     */
+    private void bounceDrop(BitmapState drop) {
+        drop.offsetY = -(view.random.nextInt(4) + 2);
+        drop.offsetX = bottomY - drop.bitmap.getHeight() - (view.random.nextInt(15) + 5);
+        drop.originX = (int) (view.scaleX * 151.0F + view.random.nextInt(181));
+        drop.originY = drop.originX;
+    }
+
+    /**
+     * True for drops above the surface, outside the horizontal band inset 10 px from the bottom
+     * frame, or below the bottom; such drops are respawned.
+     */
+    private boolean isOutsideLiquid(BitmapState drop) {
+        return drop.offsetX < levelY || drop.originX < view.scaleX * 151.0F + 10.0F || drop.originX
+                > view.scaleX * 151.0F - drop.bitmap.getWidth() - 10.0F + view.bottomCenterFrame.getWidth()
+                || isBelowBottom(drop);
     }
 
     void draw(Canvas canvas) {
@@ -239,11 +276,11 @@
             if (emptying) {
                 // Drops are drawn after the liquid so they sit on top of it, using their current
                 // speed as alpha and placed 5 px above their position.
-                for (int i = 1; i <= dropCount; i++) {
-                    if (!drops[i - 1].hidden) {
-                        view.bitmapPaint.setAlpha(drops[i - 1].speed);
-                        canvas.drawBitmap(drops[i - 1].bitmap, drops[i - 1].originX, drops[i - 1].offsetX - 5,
-                                view.bitmapPaint);
+                for (int i = 0; i < dropCount; i++) {
+                    BitmapState drop = drops[i];
+                    if (!drop.hidden) {
+                        view.bitmapPaint.setAlpha(drop.speed);
+                        canvas.drawBitmap(drop.bitmap, drop.originX, drop.offsetX - 5, view.bitmapPaint);
                     }
                 }
             }
@@ -263,29 +300,18 @@
 
     private void initDrops(Bitmap[] dropSources) {
         int sourceCount = dropSources.length;
-        int i = 1;
-        while (i <= dropCount) {
-            drops[i - 1] = new BitmapState(view);
+        for (int i = 0; i < dropCount; i++) {
+            BitmapState drop = new BitmapState(view);
+            drops[i] = drop;
             // Maps a random draw to a source index; with three sources, the draws 0, 1 and 2
             // become indices 1, 0 and 1.
-            drops[i - 1].count = Math.abs(view.random.nextInt(sourceCount) - 1);
-            drops[i - 1].bitmap = dropSources[drops[i - 1].count];
-            drops[i - 1].show();
-            // Initial drops take their sway centre, originY, from inclusive spawn ranges.
-            drops[i - 1].originY = spawnX + view.random.nextInt(spawnRangeX + 1);
-            drops[i - 1].offsetX = spawnY + view.random.nextInt(spawnRangeY + 1);
-            drops[i - 1].speed = 70;
-            drops[i - 1].offsetY = view.random.nextInt(10) + 5;
-            drops[i - 1].resetAlphaStep();
-            drops[i - 1].resetGravity();
+            drop.count = Math.abs(view.random.nextInt(sourceCount) - 1);
+            drop.bitmap = dropSources[drop.count];
+            // Initial drops use inclusive spawn ranges and a starting velocity of 5 to 14.
+            placeDrop(drop, spawnRangeX + 1, spawnRangeY + 1, 10);
             // done picks the sway side for the drop's whole life, since resetDrop leaves it
             // unchanged.
-            if (view.random.nextInt(2) == 1) {
-                drops[i - 1].done = false;
-            } else {
-                drops[i - 1].done = true;
-            }
-            i++;
+            drop.done = view.random.nextInt(2) != 1;
         }
     }
 
